The course list redraws far more than it needs to. Every page refresh hands the adapter a new list, and every change of the loading flag triggers a redraw of every row. Each redraw rebinds all visible courses and asks Glide to load every cover image again, even when most courses are unchanged and only the footer has something new to show. A refresh should update only the courses that appeared, disappeared, moved or changed. A loading change should touch only the footer. Paging and the footer's behaviour must stay exactly as they are.

Today `setList` stores the new list and calls `notifyDataSetChanged`, and `setLoading` does the same after storing the flag. Both calls tell the RecyclerView that nothing it knows about the rows can be trusted. So every bound row goes through `onBindViewHolder` again. For a course row that means setting both texts and, whenever there is an image id, starting a fresh Glide request with the `no_img` placeholder. The fragments call `setList` with the page-one list on refresh, `setList(new ArrayList())` to reset, and `setLoading(isLoading)` around page loads. The full redraw therefore happens on the most common paths, and those paths get no item animations.

The loading case is the simplest to fix. The flag is read in only one place, the footer branch of `onBindViewHolder`, which passes it to `updateVisibility`. The footer always sits at the last position, and that position equals `list.size()` because `getItemCount` is `list.size() + 1`. So `setLoading` only needs `notifyItemChanged(list.size())`. With a null list, `getItemCount` is 0 and there is no footer to redraw, so storing the flag is enough. The next `setList` draws the footer with the stored value.

I considered returning early when the flag does not change. But the present method redraws even when it is called with the same value, and a caller might be leaning on that. I keep the notification unconditional, because redrawing one footer row is cheap.

For `setList` the question is how to find the real differences between the old and new pages. The support library that already provides `RecyclerView` also ships `DiffUtil`. It computes inserts, removes, moves and changes between two lists and dispatches them straight to the adapter. That suits this job better than hand-written bookkeeping on top of `notifyItemRangeInserted`, which only fits the append case that `addList` already handles. The comparison can lean on fields the bind code already uses. `getTeachingGatherId` identifies a course. The name, the subject name, the image id and `getCollected` are everything a course row displays or stores in its holder.

The footer needs care. I diff only the course rows: the callback's sizes are the two list sizes, not the item counts. Every position the callback reports then lies below the old or new list size, which is exactly the range of course rows. The footer sits after the last course in both states, so the inserted and removed rows carry it along. Take ten courses with ids A to J and a refresh that returns K followed by A to I. Today all eleven positions are rebound and ten images are requested again. With the diff, one insert lands at position 0 and one remove takes J away. The footer starts and ends at position 10, and only the new course K is bound.

There are cases where a row-by-row comparison is wrong, and those keep the full redraw. When the old list is null, `getItemCount` jumps from 0 to the new size plus one, footer included, and the diff would not account for the footer appearing. When the new list is null, everything disappears, footer included. When the caller passes the very same list object again, old and new are identical by reference, so the diff would report nothing even if the list changed in place. In all three cases I fall back to `notifyDataSetChanged`.

Resetting with `setList(new ArrayList())` after a loaded page is fine under the diff. Take ten old courses and zero new ones: ten removals leave the footer alone at position 0, which matches the new count of 1.

`DiffUtil` reads the old list while it computes the diff, so that list must still hold what the adapter last reported. The fragments pass the bean's own list to `setList` and later append to it through `addList`. That method notifies the inserted range, so the adapter's view stays in step. If some caller changed the list behind the adapter's back, the diff could misreport, but so could today's `addList`. The lists here are single pages, so computing the diff on the main thread costs little.

Identity needs a rule for missing ids. I treat a null or empty `getTeachingGatherId` as never matching, so such rows are always removed and re-inserted rather than merged with some other id-less row. Content equality uses `TextUtils.equals` on the four displayed or stored values. `TextUtils` is already imported, and its `equals` handles nulls. The id and `getCollected` land in `String` fields of the holder, so they are strings. The name and subject go to `setText`, and the image id goes to `TextUtils.isEmpty`, so they are probably strings too, which `TextUtils.equals` accepts as `CharSequence`.

The cast of each row to `ListPlatformGatherBean` now happens in two places, the bind code and the diff callback. I move it into one small static helper that carries the existing comment about reading rows as that type whatever `T` is. The nested callback is static and takes `List<?>`, so it does not depend on the adapter's type parameter, and `onBindViewHolder` calls the same helper. The file comment at the top describes `setList` and `setLoading` as redrawing everything, so it has to be corrected as well. The import for `DiffUtil` joins the other support imports.

Nothing else changes. `addList` still announces just the appended range, `getItemViewType` still treats the last position as the footer, and the null-list and empty-list counts in `getItemCount` stay as they are. Every call in the three fragments compiles unchanged. The visible difference for them is that they now get animations and targeted rebinds instead of full redraws.

A test should attach an `AdapterDataObserver` and record the notifications. It should check that `setLoading` on a list of 15 courses reports a single change at position 15. It should check that swapping A to J for K plus A to I reports an insert at 0 and a removal, with no full change. It should check that the first `setList` after construction, `setList(null)`, and passing the same list object again each report a full data-set change. Two lists whose only difference is one course's collected state should yield one changed position.

@@ -1,12 +1,15 @@
 /*
  * Shows course rows followed by one footer row whose look follows a loading flag. setList replaces
- * the backing list and redraws all rows, addList appends a page and announces just the new range,
- * and setLoading redraws so the footer picks up the flag. Row kind depends on position alone: the
- * last position is the footer, and every earlier one is read from the list as a course.
+ * the backing list and, when an earlier list exists, announces only the courses that were
+ * inserted, removed, moved or changed (matched by teaching gather id); otherwise it redraws all
+ * rows. addList appends a page and announces just the new range, and setLoading redraws the footer
+ * alone so it picks up the flag. Row kind depends on position alone: the last position is the
+ * footer, and every earlier one is read from the list as a course.
  */
 package com.fenvonia.modulecourse.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,8 +40,18 @@
     }
 
     public void setList(List<T> list) {
+        List<T> oldList = this.list;
         this.list = list;
-        notifyDataSetChanged();
+        // Without two distinct lists there is nothing to compare row by row: the first list makes
+        // the footer appear, a null list removes every row, and the same list passed again may have
+        // changed in place.
+        if (null == oldList || null == list || oldList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the course rows are compared; the footer stays after the last course, so its
+        // position follows the inserted and removed rows.
+        DiffUtil.calculateDiff(new CourseDiffCallback(oldList, list)).dispatchUpdatesTo(this);
     }
 
     public void addList(List<T> list) {
@@ -50,7 +63,10 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
-        notifyDataSetChanged();
+        // Only the footer shows the flag, and it sits at list.size(); a null list has no footer.
+        if (null != list) {
+            notifyItemChanged(list.size());
+        }
     }
 
     @Override
@@ -75,8 +91,7 @@
             return;
         }
         CourseViewHolder holder = (CourseViewHolder) viewHolder;
-        // Rows are read as ListPlatformGatherBean whatever T is.
-        ListPlatformGatherV2Bean.ListPlatformGatherBean gather = (ListPlatformGatherV2Bean.ListPlatformGatherBean) list.get(position);
+        ListPlatformGatherV2Bean.ListPlatformGatherBean gather = asGather(list.get(position));
         holder.tvTeachingGatherName.setText(gather.getTeachingGatherName());
         holder.tvClassName.setText(gather.getSubjectName());
         // A null or empty image id shows no_img_color; otherwise the id is used as the URL with a
@@ -98,6 +113,53 @@
         return null == list ? 0 : list.size() + 1;
     }
 
+    // Rows are read as ListPlatformGatherBean whatever T is.
+    private static ListPlatformGatherV2Bean.ListPlatformGatherBean asGather(Object item) {
+        return (ListPlatformGatherV2Bean.ListPlatformGatherBean) item;
+    }
+
+    /**
+     * Compares the course rows of two lists; the footer is left out, as it follows the last course
+     * in both.
+     */
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+        private final List<?> oldList;
+        private final List<?> newList;
+
+        CourseDiffCallback(List<?> oldList, List<?> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A course keeps its row while its id stays; rows without an id are never matched.
+            String oldId = asGather(oldList.get(oldItemPosition)).getTeachingGatherId();
+            return !TextUtils.isEmpty(oldId) && TextUtils.equals(oldId, asGather(newList.get(newItemPosition)).getTeachingGatherId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Everything a course row shows or keeps in its holder.
+            ListPlatformGatherV2Bean.ListPlatformGatherBean oldGather = asGather(oldList.get(oldItemPosition));
+            ListPlatformGatherV2Bean.ListPlatformGatherBean newGather = asGather(newList.get(newItemPosition));
+            return TextUtils.equals(oldGather.getTeachingGatherName(), newGather.getTeachingGatherName())
+                    && TextUtils.equals(oldGather.getSubjectName(), newGather.getSubjectName())
+                    && TextUtils.equals(oldGather.getTeachingGatherImgId(), newGather.getTeachingGatherImgId())
+                    && TextUtils.equals(oldGather.getCollected(), newGather.getCollected());
+        }
+    }
+
     public static class CourseViewHolder extends RecyclerView.ViewHolder {
         ImageView ivTeachingGatherImg;
         TextView tvTeachingGatherName;
